The hotel list loses its sort order whenever the activity is recreated, for example on screen rotation. Today the list drops back to the recommended order and the tab highlight resets. The price tab also forgets which direction it would sort in next. The screen should come back with the same sort applied, the same tab highlighted, and the price tab continuing its ascending/descending alternation. For this to work, the ascending price sort must start from the full hotel list like the other sorts do, rather than re-sorting whatever is currently shown. This also means tapping price before any data has loaded no longer fails.

The activity keeps its sort state in two plain fields. `currentSort` holds one of the five key strings, and `priceToggle` records whether the next price tap sorts ascending (0) or descending (1). Neither field is written to the saved instance state. When the system recreates the activity, for instance on a configuration change, `onCreate` runs again with field initialisers in place. `currentSort` is back to "推荐" and `priceToggle` is back to 0. A user who had sorted by score sees the recommended order again after rotating the phone, and the score tab is no longer orange.

What I want is to persist exactly those two values through the standard `onSaveInstanceState` / `savedInstanceState` mechanism and put them back before the fetch result is applied. The activity already has a natural hook for that. `HotelListHandler` calls `activity.applySort(activity.currentSort)`, probably once `HotelListThread` has filled `allHotels`. So if `currentSort` holds the restored key by the time the handler runs, the restored order is applied without any extra call from me. Restoring into the fields inside `onCreate`, before `initViews` starts the thread, is enough for the ordering.

Restoring `currentSort` alone would expose a latent fault in `applySort`. The "价格升" branch is the only sorting branch that does not copy `allHotels` first. It sorts `shownHotels` in place. In a freshly created activity `shownHotels` is still null, so `Collections.sort(shownHotels, comparator3)` would throw once the handler applies a restored ascending-price sort. The same crash is reachable today by tapping price before the first load finishes. I make that branch start with `shownHotels = new ArrayList<BusinessInfo>(allHotels);` like the distance, score and descending branches. The comment in the recommend branch currently lists only three copying branches, so I reword it to say every sorting branch copies.

The copy has a small behavioural consequence I accept deliberately. `Collections.sort` is stable. Today, ascending price applied after a distance sort keeps hotels with equal prices in distance order. After the change they keep the recommended order, which is what the descending branch already does. The two price directions therefore order tied hotels the same way, in recommended order, instead of depending on which tab was used before.

The second half of the feature is the tab highlight. Each of the four tab branches in `onClick` currently carries its own four `setTextColor` calls. I need the same logic once more for a restored key, and I don't want a fifth copy. I fold it into one helper, `highlightSortTab(TextView selected)`. It walks the four labels and gives the selected one `R.color.orange` and the rest `R.color.black`, using the same `getResources().getColor(...)` calls as today. The four click branches then call it with their own label, so the colours they produce are unchanged. A small `tabForSort` maps a key to its label. Both price keys map to `sortPriceTv`, and anything else falls back to `sortRecommendTv`.

I only call the highlight after a restore, when `savedInstanceState` is non-null. On a first launch I leave the labels exactly as the layout defines them, because I don't know that the layout starts with the recommend label orange. Forcing it would be an unrequested visual change. The highlight has to run after `initViews`, since that is where the four TextViews are looked up. The restore of the fields has to run before it, and before the fetch starts.

For the saved values I use two private bundle keys stored as constants next to `priceToggle`. They are only ever read back by this activity from its own saved state, so no stored format or server contract is involved. `onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved as before, then puts `currentSort` and `priceToggle`.

On the way back in, I don't trust the bundle blindly. `applySort` silently leaves `shownHotels` alone for a string that matches no key. With a null `shownHotels` that would mean an empty page for no visible reason. So the restore accepts the string only if it equals one of the five keys, checked with `key.equals(saved)` so a missing value (null) is harmless. The toggle is accepted only if it is 0 or 1, the two values `onClick` tests for. Otherwise the fields keep their initial values.

Consider three hotels whose `allHotels` order has prices 300, 100, 200. The user taps the price tab once. `priceToggle` is 0, so `currentSort` becomes "价格升", the toggle becomes 1, and the page shows 100, 200, 300 with the price label orange. After a rotation under the present code, the handler applies "推荐": the page shows 300, 100, 200, and the next price tap sorts ascending again. Under the new code, the restore sets `currentSort` to "价格升" and `priceToggle` to 1, and the price label is coloured orange. The handler's `applySort` copies `allHotels` and shows 100, 200, 300. The next price tap sees toggle 1 and shows 300, 200, 100, continuing the alternation.

A second case: the user taps price before the first load has returned. Today `shownHotels` is null and the ascending branch throws. With the copy it sorts an empty list and `updatePage` puts an empty page into a fresh adapter. When the data then arrives, the handler applies "价格升" to the full list.

Interactions with the rest of the file stay as they are. `updatePage` still shows at most 15 rows and re-registers both listeners on each call. The `priceToggle` comment about other tabs leaving it unchanged is still true. `fetchHotels` is untouched, so `BusinessLoadTask` calling it keeps working. The handler still reads `currentSort` as a package field, and the comparators are still built with the activity.

A test should pin down several things. After recreating the activity with each of the five keys saved, the list order after the load matches a fresh tap on that tab, and the matching label is the only orange one. A saved "价格升" leads to descending on the next price tap, and a saved "价格降" leads to ascending. An unknown or missing saved string falls back to the recommended order. Ascending price applied straight after a distance sort orders ties exactly like the descending sort does, in recommended order. And tapping price with `allHotels` still empty produces an empty list instead of an exception.

I also extend the header comment. It describes the tab behaviour, so it should mention that the sort and the price direction survive recreation.

@@ -5,6 +5,9 @@
  * and calls applySort, which reorders shownHotels and then calls updatePage to put the first 15
  * entries into a fresh BusinessListAdapter. The price tab alternates between ascending and
  * descending on each tap. The chosen tab's label turns orange while the other three turn black.
+ * The chosen sort and the next price direction are kept in the saved instance state, so a
+ * recreated activity applies the same order once the hotels are fetched again and highlights the
+ * same tab.
  */
 package com.meldenix.ihelper2;
 
@@ -62,6 +65,10 @@
 	//价格排序标志位, 0表示下次按升序, 1表示下次按降序
 	private int priceToggle = 0;
 
+	//保存排序状态用的键
+	private static final String STATE_SORT = "dongsheng_jiudian_sort";
+	private static final String STATE_PRICE_TOGGLE = "dongsheng_jiudian_price_toggle";
+
 	/**handler*/
 	Handler uiHandler = new HotelListHandler(this);
 
@@ -91,7 +98,13 @@
 		// allHotels is created before initViews starts the background fetch, so it is already a
 		// list when the fetch begins.
 		allHotels = new ArrayList<BusinessInfo>();
+		// Restore the sort chosen before recreation; HotelListHandler applies currentSort when
+		// the fetched list arrives.
+		restoreSortState(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			highlightSortTab(tabForSort(currentSort));
+		}
 	}
 
 	private void initViews() {
@@ -154,8 +167,7 @@
 	public void applySort(String sort) {
 		if (sort.equals(sortRecommendKey)) {
 			// The recommended order is allHotels' own order, so it is restored by a plain copy;
-			// the distance, score and descending-price branches also copy before sorting, which
-			// keeps allHotels in that order.
+			// every sorting branch also copies before sorting, which keeps allHotels in that order.
 			shownHotels = new ArrayList<BusinessInfo>(allHotels);
 		}
 
@@ -179,6 +191,7 @@
 		}
 
 		else if (sort.equals(sortPriceUpKey)) {
+			shownHotels = new ArrayList<BusinessInfo>(allHotels);
 			HotelPriceComparator comparator3 = new HotelPriceComparator(this);
 			Collections.sort(shownHotels, comparator3);
 			for(int i = 0; i<shownHotels.size(); i++) {
@@ -206,32 +219,21 @@
 			currentSort = sortRecommendKey;
 			applySort(currentSort);
 			
-			sortRecommendTv.setTextColor(getResources().getColor(
-					R.color.orange));
-			sortDistanceTv.setTextColor(getResources().getColor(R.color.black));
-			sortScoreTv.setTextColor(getResources().getColor(R.color.black));
-			sortPriceTv.setTextColor(getResources().getColor(R.color.black));
+			highlightSortTab(sortRecommendTv);
 		}
 		
 		else if (v.getId() == R.id.dongsheng_jiudian_select2) {
 			currentSort = sortDistanceKey;
 			applySort(currentSort);
 			
-			sortRecommendTv.setTextColor(getResources().getColor(R.color.black));
-			sortDistanceTv.setTextColor(getResources().getColor(
-					R.color.orange));
-			sortScoreTv.setTextColor(getResources().getColor(R.color.black));
-			sortPriceTv.setTextColor(getResources().getColor(R.color.black));
+			highlightSortTab(sortDistanceTv);
 		}
 		
 		else if (v.getId() == R.id.dongsheng_jiudian_select3) {
 			currentSort = sortScoreKey;
 			applySort(currentSort);
 			
-			sortRecommendTv.setTextColor(getResources().getColor(R.color.black));
-			sortDistanceTv.setTextColor(getResources().getColor(R.color.black));
-			sortScoreTv.setTextColor(getResources().getColor(R.color.orange));
-			sortPriceTv.setTextColor(getResources().getColor(R.color.black));
+			highlightSortTab(sortScoreTv);
 		}
 		
 		else if (v.getId() == R.id.dongsheng_jiudian_select4) {
@@ -249,10 +251,7 @@
 			
 			applySort(currentSort);
 			
-			sortRecommendTv.setTextColor(getResources().getColor(R.color.black));
-			sortDistanceTv.setTextColor(getResources().getColor(R.color.black));
-			sortScoreTv.setTextColor(getResources().getColor(R.color.black));
-			sortPriceTv.setTextColor(getResources().getColor(R.color.orange));
+			highlightSortTab(sortPriceTv);
 		}
 		
 		//设置标题栏
@@ -263,4 +262,56 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前排序方式和价格排序方向
+		outState.putString(STATE_SORT, currentSort);
+		outState.putInt(STATE_PRICE_TOGGLE, priceToggle);
+	}
+
+	//恢复排序状态, 无效的值保持默认
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedSort = savedInstanceState.getString(STATE_SORT);
+		if (isKnownSort(savedSort)) {
+			currentSort = savedSort;
+		}
+		int savedToggle = savedInstanceState.getInt(STATE_PRICE_TOGGLE, priceToggle);
+		if (savedToggle == 0 || savedToggle == 1) {
+			priceToggle = savedToggle;
+		}
+	}
+
+	private boolean isKnownSort(String sort) {
+		return sortRecommendKey.equals(sort) || sortDistanceKey.equals(sort)
+				|| sortScoreKey.equals(sort) || sortPriceUpKey.equals(sort)
+				|| sortPriceDownKey.equals(sort);
+	}
+
+	//排序方式对应的筛选框文字
+	private TextView tabForSort(String sort) {
+		if (sortDistanceKey.equals(sort)) {
+			return sortDistanceTv;
+		}
+		if (sortScoreKey.equals(sort)) {
+			return sortScoreTv;
+		}
+		if (sortPriceUpKey.equals(sort) || sortPriceDownKey.equals(sort)) {
+			return sortPriceTv;
+		}
+		return sortRecommendTv;
+	}
+
+	//选中的筛选框文字变橙色, 其余变黑色
+	private void highlightSortTab(TextView selected) {
+		TextView[] tabs = {sortRecommendTv, sortDistanceTv, sortScoreTv, sortPriceTv};
+		for (TextView tab : tabs) {
+			int color = (tab == selected) ? R.color.orange : R.color.black;
+			tab.setTextColor(getResources().getColor(color));
+		}
+	}
 }
